The function menu popup can only ever dim its host screen halfway. Its dismiss listener always sets the host Activity window back to full opacity, but nothing in the popup darkens that window when it opens. Every caller has to remember to dim the window by hand, with a value it picks itself, right before showing the popup. The popup should be able to open itself with the host dimmed to an adjustable level. It should also open a single time from one button that opens and closes it, and start at the top of the grid each time.

Today the popup has a lopsided contract around the host window's alpha. The constructor installs `DismissAlphaListener`, which on dismissal calls `setWindowAlpha((Activity) popup.context, 1f)`. So the closing half of the "dim while open" effect lives inside the popup. The opening half does not exist anywhere in this class. `setWindowAlpha` is public, and the header comment describes it only as something that changes the host alpha. Whoever shows the popup therefore probably calls `setWindowAlpha` with a value of their own choosing and then calls `showAsDropDown` or `showAtLocation` on the `PopupWindow` directly.

That split has a few consequences. The dim level is not owned by the popup, so two screens that show it can pick different values. A caller that forgets the call gets no dimming at all, but still gets the reset to 1 on dismiss. A caller that dims first and then shows can leave the host darkened with no popup on screen if the show never produces a visible window, because then there is nothing to dismiss and nothing restores the alpha. Showing the popup twice from the same button is also left to the caller to guard.

What I want is for the popup to own both halves: a way to show it that also dims, plus a dim level that callers can tune but don't have to. The restoring half stays exactly as it is. `DismissAlphaListener` keeps calling `setWindowAlpha` with 1f, and I am not touching that file or the signature of `setWindowAlpha`, which it depends on.

I considered putting the dimming inside `setWindowAlpha` itself or overriding `showAsDropDown`. Overriding the framework show methods would change behaviour for every existing caller. If a caller already dims by hand, the override would dim on top of that, or at least replace its chosen value with mine without its knowledge. New, explicitly named entry points are safer. Callers that keep using the plain `PopupWindow` methods behave exactly as today, and callers that switch get the managed behaviour. So I add `showDimmed(View anchor)`, which drops down below an anchor, and `showDimmedAtLocation(View parent, int gravity, int x, int y)`, which mirrors `showAtLocation`. I also add `toggle(View anchor)`, which dismisses if open and otherwise calls `showDimmed`. That covers the common "menu button opens and closes the box" case without every caller writing its own `isShowing()` branch.

The dim level becomes a field, `dimAlpha`, initialised from a private constant `DEFAULT_DIM_ALPHA` of 0.7f, with `setDimAlpha` and `getDimAlpha` around it. Window alpha outside [0, 1] makes no sense, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. For example, `setDimAlpha(1.5f)` stores 1f, which in effect turns dimming off because the host stays fully opaque. `setDimAlpha(-0.2f)` stores 0f, and `setDimAlpha(0.5f)` stores 0.5f unchanged. A caller that never calls the setter gets 0.7f.

Order inside the show methods matters. I show first and dim second, and the dimming helper `dimHostIfShowing` only calls `setWindowAlpha` when `isShowing()` is true after the show call. If the framework show call ends up not producing a visible popup, the host is never darkened, so it can never be stuck dim with no dismiss coming. If the show call throws, the dim line is never reached for the same reason. Both show methods also return early when `isShowing()` is already true. That keeps a second tap from re-dimming or re-running the show logic.

The cast `(Activity) context` in the helper is deliberate rather than an `instanceof` check. The header comment already states that the context must be an Activity, and the dismiss listener performs the same cast. A non-Activity context would fail on dismissal anyway, so silently skipping the dim would just move the failure somewhere less obvious. I update the field comment on `context` so it says the show methods cast it too.

The grid is a `RecyclerView` with a five-column `GridLayoutManager`, and the popup object is long-lived: the fragment keeps it in a field. If the user scrolls the grid and closes the popup, the next opening lands at the old scroll offset. Both show methods therefore call a small private `resetScroll()`, which does `recyclerView.scrollToPosition(0)`, before showing. `recyclerView` is assigned in `initViews` during construction, before any show can happen, so it does not need a null check. I put the helper next to `initViews`, since both deal with the grid view.

I considered reusing `setupAdapter()` in the show path, because its `else` branch calls `notifyDataSetChanged()`. But nothing shows that the adapter's items change between openings, and rebinding every cell on each show is work for no known benefit. The scroll reset addresses the actual visible issue, so I leave `setupAdapter` and its constructor-only call order alone.

Existing behaviour for current callers is unchanged. The constructor still builds the same popup: full width, caller-supplied height, focusable, outside-touchable, with a transparent background and the same dismiss listener. I only add a comment above `setOnDismissListener` saying it undoes the dimming applied by the show methods. `setItemListener`, `setWindowAlpha` and the `FuncItemSelectListener` interface keep their signatures and semantics. A caller that keeps calling `setWindowAlpha(activity, 0.5f)` and then `showAsDropDown(anchor)` sees exactly what it sees today. I also extend the header comment to describe the new entry points and note that callers no longer need to pair each show with a manual alpha call. Without that, the comment would suggest dimming is still the caller's job.

As a worked example of the difference: today, `funcBoxPopup.showAsDropDown(anchor)` with no manual alpha call leaves the host at 1f while open, and the dismiss sets it to 1f again, so no dimming ever happens. With the new lines, `funcBoxPopup.showDimmed(anchor)` shows the popup, finds `isShowing()` true and sets the host alpha to 0.7f. Tapping the background dismisses it, and the listener sets 1f. Calling `toggle(anchor)` twice opens the popup dimmed at 0.7f and then dismisses it, back to 1f. After `setDimAlpha(0.4f)`, the next `showDimmed` dims to 0.4f instead.

Tests should cover several points. The clamping at both ends, plus a pass-through value. That `showDimmed` on an already-showing popup changes neither the window alpha nor the showing state. That `toggle` alternates between showing and dismissed, with the host alpha at `dimAlpha` and then at 1f. That after scrolling the grid, dismissing and showing again, the first visible position is 0. A Robolectric-style test with a real Activity host is probably the easiest way to check the window attributes.

@@ -4,7 +4,9 @@
  * attaches the adapter and then wires clicks. A tap on the background dismisses the popup. An item
  * tap goes through FuncItemListener to itemListener before dismissing. setWindowAlpha changes the
  * host Activity window's alpha and the dismiss listener sets it back to 1, so the context passed
- * in must be an Activity.
+ * in must be an Activity. showDimmed and showDimmedAtLocation show the popup and then dim the host
+ * window to the configured level (see setDimAlpha), so callers no longer pair every show with
+ * their own setWindowAlpha call; toggle opens or closes the popup from a single button.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -30,11 +32,21 @@
     private RecyclerView recyclerView;
     private View contentView;
     /**
-     * Package-visible so the dismiss listener can cast it to Activity when restoring the alpha.
+     * Host window alpha applied while the popup is open, unless the caller sets another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Package-visible so the dismiss listener can cast it to Activity when restoring the alpha; the
+     * show methods cast it the same way when dimming.
      */
     Context context;
     private FunctionMenuAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Alpha the show methods give the host window, always within [0, 1].
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Read by FuncItemListener on each item tap; it may stay null, and then taps only dismiss the
      * popup.
@@ -67,6 +79,7 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
 
+        // Restores the host window to full opacity, undoing the dimming done by the show methods.
         setOnDismissListener(new DismissAlphaListener(this));
 
     }
@@ -91,11 +104,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup is open. Values are clamped to
+     * [0, 1]; 1 leaves the host fully opaque.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_func_box);
     }
 
+    private void resetScroll() {
+        recyclerView.scrollToPosition(0);
+    }
+
     //设置添加屏幕的背景透明度
+    // Also used by the show methods below; the dismiss listener restores it to 1.
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -104,6 +134,49 @@
 
     }
 
+    /**
+     * Shows the popup below anchor and dims the host window. Does nothing if it is already showing.
+     */
+    public void showDimmed(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        resetScroll();
+        showAsDropDown(anchor);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Shows the popup at the given position in parent's window and dims the host window. Does
+     * nothing if it is already showing.
+     */
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        resetScroll();
+        showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Closes the popup if it is open, otherwise shows it below anchor with the host dimmed.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            showDimmed(anchor);
+        }
+    }
+
+    // Dims only once the popup is really on screen, so the host never stays dark without a dismiss.
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha((Activity) context, dimAlpha);
+        }
+    }
+
 
     public interface FuncItemSelectListener {
         void onItemSelected(String title, int index);
